The cancel-order row keeps the same facts in more than one place. Whether a cancellation is running is recorded both in a boolean and in the link being enabled, and every callback has to keep the two in step. The text views are looked up in one pass and styled in another, both constructors repeat the same setup call, and the deadline line's visibility is set in two branches. Please simplify the row so each of these is decided once. What users see, when a tap sends a request and the public methods must stay as they are.

The part of this row that matters most is the guard against sending a cancellation twice, and that guard is stored twice. On a tap, cancelOrder sets cancelling to true and disables textViewLink. When the request fails, the callback sets cancelling back to false and enables the link. When it succeeds, the callback also sets cancelling to false but leaves the link disabled. So the two records agree while a request runs and after a failure, and they disagree after a success.

That disagreement is harmless today, because the row is hidden on success and a disabled view does not react to touch. It is still awkward to reason about. The comment in the success callback promises that no second cancel can be sent, yet the condition at the top of cancelOrder would let one through at that point, since it only looks at the flag and the UUID. The promise rests entirely on the link.

The link's enabled state already carries everything the flag does, and it is right in all three situations. I therefore make it the only record: cancelOrder returns when textViewLink is not enabled or when orderUuid is null, and otherwise disables the link and posts the request. The failure callback enables it again, and the success callback has nothing to reset.

The opposite choice would be to keep the boolean and drop the calls to setEnabled. I reject it because a disabled link can also look and announce itself as disabled, which the user would lose. I also do not want to drop the check in cancelOrder and trust the disabled view to swallow clicks. A touch on a disabled view does not reach the click listener, but a direct performClick call does, and so may an accessibility action. An explicit check covers those paths.

Take a link tapped twice with orderUuid set to "a1". At present the first tap finds cancelling false, sets it to true, disables the link and posts; a second call into cancelOrder finds cancelling true and returns. With the new condition the first tap finds the link enabled, disables it and posts; a second call finds it disabled and returns. One request leaves in both cases. If the request then fails, the link is enabled again and a third tap posts once more, also in both cases.

The only input that separates the two versions is a programmatic click after a success. Now cancelling is false by then, so the request would be posted again; with the new condition the disabled link stops it. No touch can reach that case, and the existing comment already states the stricter behaviour as the intent, so I count this as the code catching up with its comment.

The construction code has the same kind of repetition. Each of the three text views is found in one group of lines and given its style in another, with a comment between them that explains all three style numbers at once. To learn how the link is built I have to match names across the groups. A small private helper that finds a view by id, applies a style number and returns it lets each view be set up in one spot, with the meaning of its number right beside it. The numbers stay 3, 7 and 22, and each style is still applied before that view's text is set.

With that in place, textViewTitle no longer needs to be a field. In the construction code it is only found, styled and given its text, so the text can be set on the helper's result directly. The description and the link do have to stay fields, because updateCancelDate and cancelOrder work on them later.

Both constructors call super and then init. I let the one-argument constructor delegate to the other with null attributes, which is what LinearLayout itself does for its own one-argument constructor, so the base class is initialised identically. The body of init then moves into the two-argument constructor, and the two remaining view fields can be final. That is a real gain: the compiler now guarantees that the views are assigned exactly once. The receipt adapter creates the row with only a context and calls setup on it afterwards, and that keeps compiling and doing the same work.

In updateCancelDate the visibility is chosen in two places: GONE just before an early return, VISIBLE at the very end. One statement that picks between them by whether cancelUntil is null says it outright, and the text is then filled in only when there is a date. For a null date the present lines hide the description and leave its old text alone, and the new lines do exactly that. For a date at half past two in the afternoon, both format the time in the SHORT style, perhaps 14:30 or 2:30 PM depending on the locale, put it into cancel_order_until and leave the description visible.

The order inside that method does shift slightly, because the description becomes visible just before its text is set instead of just after. Both happen within one call, and views are drawn later on the same thread, so no frame with stale text should appear between them. I keep the comment about the old text staying in place, since it still holds and explains why the null case does not clear anything.

Two comments must follow the code. The header describes the cancelling flag and the disabled link together as what limits the row to one request, which stops being true, so it has to describe the link alone. The doc comment on the flag goes with the flag, and the knowledge it held belongs on textViewLink, since a reader would not otherwise expect a view's enabled state to act as the guard. The error callback needs no new types: its parameter stays an inferred lambda argument handed to ErrorHelper.

A test for this should pin the request count more than the layout. With postCancelOrder replaced by a fake that holds its callbacks, two performClick calls on the link should give one request; running the failure callback should enable the link and allow another; running the success callback should hide the row, call onOrderCanceled once and leave a further performClick without effect. A click before any UUID is supplied should send nothing and leave the link enabled. For the deadline, going from a date to null and back to a date should show, hide and show the description again.

@@ -2,8 +2,8 @@
  * Builds a receipt row from view_cancel_order with a title, an optional deadline line and a link
  * that cancels the order. setup must be called with the order's UUID before a tap does anything;
  * it stores the UUID and listener and fills in the deadline. A tap goes through cancelOrder to
- * MenuCoreModule.postCancelOrder. Until a callback resets them, the cancelling flag and the
- * disabled link keep only one request in flight at a time.
+ * MenuCoreModule.postCancelOrder. The link's enabled state is the one record of a request: a tap
+ * disables it and only a failure enables it again, so at most one request is in flight.
  */
 package com.dorrifen.menuwhite.views.molecules.cancelorder;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.dorrifen.menuwhite.ErrorHelper;
@@ -32,46 +33,47 @@
  */
 public class CancelOrderView extends LinearLayout {
 
-    private MenuTextView textViewTitle;
-    private MenuTextView textViewDescription;
-    private MenuTextView textViewLink;
+    private final MenuTextView textViewDescription;
+    /**
+     * Disabled from the tap until the request fails, and for good once it succeeds; cancelOrder
+     * checks this first.
+     */
+    private final MenuTextView textViewLink;
 
     private String orderUuid;
     private OrderStatusListener listener;
-    /**
-     * True from the tap until either callback runs; cancelOrder checks it first.
-     */
-    private boolean cancelling;
 
     public CancelOrderView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CancelOrderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
         inflate(getContext(), R.layout.view_cancel_order, this);
-        textViewTitle = findViewById(R.id.text_view_title);
-        textViewDescription = findViewById(R.id.text_view_description);
-        textViewLink = findViewById(R.id.text_view_link);
-        // Style 3 gives a 16sp semibold title, style 7 a 14sp regular description in the COLOR_60
-        // colour, and style 22 a 14sp semibold accent link.
-        textViewTitle.setTextViewStyle(3);
-        textViewDescription.setTextViewStyle(7);
-        textViewLink.setTextViewStyle(22);
 
         StringResourceManager resources = StringResourceManager.get();
-        textViewTitle.setText(resources.getString("cancel_order_title"));
+        // Style 3 gives a 16sp semibold title.
+        findStyledTextView(R.id.text_view_title, 3)
+                .setText(resources.getString("cancel_order_title"));
+        // Style 7 gives a 14sp regular description in the COLOR_60 colour.
+        textViewDescription = findStyledTextView(R.id.text_view_description, 7);
+        // Style 22 gives a 14sp semibold accent link.
+        textViewLink = findStyledTextView(R.id.text_view_link, 22);
         textViewLink.setText(resources.getString("cancel_order"));
         // Only the link receives taps, not the whole row.
         textViewLink.setOnClickListener(v -> cancelOrder());
+    }
+
+    /**
+     * Finds a text view of the inflated layout and applies the given style number to it.
+     */
+    private MenuTextView findStyledTextView(@IdRes int id, int style) {
+        MenuTextView textView = findViewById(id);
+        textView.setTextViewStyle(style);
+        return textView;
     }
 
     /**
@@ -86,27 +88,24 @@
     public void updateCancelDate(@Nullable Date cancelUntil) {
         // Without a deadline the description is hidden and its old text is left in place; a later
         // non-null date shows it again.
-        if (cancelUntil == null) {
-            textViewDescription.setVisibility(GONE);
-            return;
+        textViewDescription.setVisibility(cancelUntil == null ? GONE : VISIBLE);
+        if (cancelUntil != null) {
+            // The time uses the SHORT style of the default locale, e.g. 14:30 or 2:30 PM, and
+            // fills the "time" parameter of the cancel_order_until string.
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(cancelUntil);
+            textViewDescription.setText(StringResourceManager.get().getString("cancel_order_until",
+                    new StringResourceParameter("time", time)));
         }
-        // The time uses the SHORT style of the default locale, e.g. 14:30 or 2:30 PM, and fills
-        // the "time" parameter of the cancel_order_until string.
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(cancelUntil);
-        textViewDescription.setText(StringResourceManager.get().getString("cancel_order_until",
-                new StringResourceParameter("time", time)));
-        textViewDescription.setVisibility(VISIBLE);
     }
 
     private void cancelOrder() {
-        // Ignores taps while a request is running, or before setup has supplied a UUID.
-        if (cancelling || orderUuid == null) {
+        // Ignores taps while a request is running or after one has succeeded, both of which leave
+        // the link disabled, and before setup has supplied a UUID.
+        if (!textViewLink.isEnabled() || orderUuid == null) {
             return;
         }
-        cancelling = true;
         textViewLink.setEnabled(false);
         MenuCoreModule.get().postCancelOrder(orderUuid, response -> {
-            cancelling = false;
             // On success the whole row is hidden and the link stays disabled, so no second cancel
             // can be sent from it.
             setVisibility(GONE);
@@ -114,7 +113,6 @@
                 listener.onOrderCanceled();
             }
         }, error -> {
-            cancelling = false;
             // On failure the link is enabled again so the user can retry, and ErrorHelper shows
             // the error.
             textViewLink.setEnabled(true);
